The test helper that waits for device searches only joins the search threads that exist at the moment it looks. A search started from results it has just drained is never waited for. A search thread that is still running after its 20 s join is silently ignored. Tests can then assert on a half-finished search. Waiting should cover follow-up searches, and a hung search should fail loudly.

Today awaitSearches takes one snapshot of the live threads and joins each one whose name matches "Start(Hid|Osc)Search.*|CheckForChangeMEAS.*", up to 20000 ms. Only then does it call ShadowLooper.idleMainLooper() once. Its own comment admits the gap: threads started after that enumeration are not waited for. Draining the looper at the very end is exactly when the posted search results are applied. If those results, or a broadcast waiting on the looper, start another search, that new thread is still running when the method returns. The test's next assertEquals then races it. The second weakness is that t.join(20000) returns quietly on timeout. A search that hangs lets the test continue as if the search had ended, and it fails later with a misleading count, or passes by luck.

Take the detach case. The test sends ACTION_USB_DEVICE_DETACHED, idles the looper so the receiver runs, then calls awaitSearches. Under the present lines, the restarted search is joined and its results are drained. If applying them starts a further search, that one is left running while sensors(manager, DeviceType.HID) is counted. Under the new lines the helper idles the looper, joins what it finds and asserts each joined thread is no longer alive. It then idles again and looks again, stopping once a pass finds no matching live thread. A final idle applies anything posted by a thread that ended between the last idle and the last enumeration.

I prefer repeating the snapshot over a single longer join or a fixed sleep. The code already names the threads by pattern, so "no matching live thread after the looper is drained" is a precise end condition. A sleep would only make the race less likely. I cap the repetition at five passes. The CheckForChangeMEAS name suggests a check that may be started again after each change. A loop without a bound could then spin forever in @After, and five generations of searches is well beyond what these tests trigger.

The alive check uses assertFalse with a message naming the thread, and assertFalse is already imported, so no new import is needed. This makes a hung search fail in the test that caused it, and unplugAll gains the same protection. The silent oscilloscope case still expects the search to time out on its own. It probably does so well inside 20 s, and if not, the new failure points at the right thread. Because awaitSearches now drains the looper before its first enumeration, the explicit ShadowLooper.idleMainLooper() after the detach broadcast is redundant. I drop it and correct the comment so the test reads as "broadcast, then wait for the searches it causes". This loosens no check.

What the tests should pin down stays the same: the detach test still expects zero HID sensors and six MEAS sensors, and no assertion anywhere is relaxed. The helper's comment is rewritten because its old statement about unwaited threads no longer holds.

@@ -59,12 +59,22 @@
     }
 
     static void awaitSearches() throws InterruptedException {
-        // Joins every live thread whose name matches the search patterns, up to 20 s each, then
-        // drains the main looper so results those threads posted are applied. Threads started
-        // after this enumeration are not waited for.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().matches("Start(Hid|Osc)Search.*|CheckForChangeMEAS.*"))
-                t.join(20000);
+        // Drains the main looper, then joins every live thread whose name matches the search
+        // patterns, up to 20 s each, and repeats while such threads were found, because results
+        // posted by one search may start the next. At most five passes are made. A search thread
+        // still alive after its 20 s fails the test instead of racing the assertions that follow.
+        // The last drain applies results posted by threads that ended after the previous one.
+        boolean found = true;
+        for (int pass = 0; pass < 5 && found; pass++) {
+            ShadowLooper.idleMainLooper();
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet())
+                if (t.isAlive() && t.getName().matches("Start(Hid|Osc)Search.*|CheckForChangeMEAS.*")) {
+                    found = true;
+                    t.join(20000);
+                    assertFalse("Search thread " + t.getName() + " still running after 20 s", t.isAlive());
+                }
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -197,10 +207,9 @@
         DeviceManager manager = start(true, box, generator);
         assertEquals(1, sensors(manager, DeviceType.HID).size());
         box.unplug(RuntimeEnvironment.getApplication());
-        // The detach broadcast starts a new search; afterwards the HID sensors are gone while the
-        // generator's six remain.
+        // The detach broadcast, delivered when awaitSearches drains the looper, starts a new
+        // search; afterwards the HID sensors are gone while the generator's six remain.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        ShadowLooper.idleMainLooper();
         awaitSearches();
         assertEquals(0, sensors(manager, DeviceType.HID).size());
         assertEquals(6, sensors(manager, DeviceType.MEAS).size());
